The main screen hands its fragment to the replace call on every click, even when nothing new was chosen. Opening the drawer with the menu icon, or tapping the contact entry, swaps the fragment already on screen for itself. The contact case does this right after another activity has been started. The tab rows also drift out of step with what is shown. After the Takht Sahib entry, the previous tab still looks selected. At start-up, only the first row's alpha is set. A click that picks no fragment should leave the screen alone, and the rows should always match it.

Today onClick works in two stages. The branches either pick a fragment, through homClick, guruClick, gurudwClick or the Takht_Sahib branch, or they do something else, such as opening the drawer or starting the contact activity. After the if chain, two calls run on every path: overridePendingTransition, and then CommonUtils.replaceFragment with whatever the fragment field holds. The field comment says this openly. Branches that assign nothing pass the current instance again.

So tapping the menu icon does more than open the drawer. Say FragmentA instance X was placed in onCreate. The click opens the drawer and then calls replaceFragment(X, manager) while X is already in the container. What a replace with the same instance does still has to be checked in CommonUtils. At best it tears down and rebuilds X's view, which loses scroll position and input state. It may also add a transaction or a back stack entry. It may even fail outright, depending on how the helper commits.

The contact branch is worse. It calls startActivity, closes the drawer, and then also runs a fragment replacement on an activity that is about to pause. That is the classic setup for state-loss trouble, and there is no reason for it.

The root cause is that the code does not track which fragment is actually on screen. It only tracks the last one chosen, and it treats "chosen" as "must be shown again". The fix I want is to remember the instance that was last handed to replaceFragment. The trailing replace then runs only when the chosen fragment differs from that instance. I'll keep this in a new private field, shownFragment, next to fragment. onCreate sets it after the first replace, and the tail of onClick sets it whenever it performs one.

A simpler option is to save the field in a local variable at the top of onClick and compare at the end. That breaks if homClick, guruClick or gurudwClick is called from outside onClick. The doc on homClick says such a call changes nothing on screen until a replace follows. With a local snapshot, the next menu click would see no change and would never show that pending choice. Comparing against the fragment really on screen keeps the documented behaviour: the next click that reaches the tail still shows the pending fragment.

Another option is to drop the tail and have each branch call replaceFragment itself. That would mean the public helpers replace immediately, which is exactly what their doc says they do not do. Other code may rely on that. A per-branch replace would also duplicate the fade call in every branch.

The fade call moves inside the same condition. overridePendingTransition only matters next to an activity change, so it has nothing to do on the menu or tab paths. The contact branch already calls it right after startActivity, so that transition is unaffected. I do not route onCreate through the guarded tail. Calling overridePendingTransition inside onCreate would alter the activity's own entry animation, and onCreate never made that call before. onCreate therefore keeps its direct replace and only records the shown instance afterwards.

The second part is the tab highlight. onCreate sets line1 to 1.0 and leaves line2 and line3 at whatever alpha the layout gives them. If the layout says 1.0, all three rows look selected until the first tab click. Instead of adding two more setAlpha calls, I'll have onCreate choose the first tab through homClick, which already sets FragmentA and all three alphas (1.0, 0.7, 0.7). onCreate then places that fragment. This way the start-up state and a tap on the first tab come from the same place.

The Takht_Sahib branch picks a fragment that belongs to no tab but leaves the alphas alone. After browsing GuruSahibs and opening Takht Sahib from the drawer, line2 still shows 1.0 while a different fragment is on screen. That branch should set all three rows to 0.7, so nothing looks selected. Tapping any tab afterwards restores one row to 1.0 through its helper.

Some cases stay as they are. Tapping the tab that is already active still calls its helper, and the helper always creates a new instance. Because that instance differs from shownFragment, the tab is rebuilt, exactly as before. That may be intended as a way to reset the tab, and it is not part of this problem, so I leave it. Takht Sahib chosen twice likewise builds a new instance each time and is replaced. The fragment field is never null after onCreate, so the comparison needs no null handling.

Comments must follow the code. The field comment currently says assigned-nothing branches pass the current instance again; it will say they leave the screen alone. The tail comment says each click ends with a fade and a replacement, and that becomes false. The onCreate comment about the other two rows keeping the layout alpha becomes false. The homClick doc should mention that the replace compares against the fragment on screen.

Here are the concrete outcomes. Start the app, then tap the menu icon. Today: the drawer opens, a fade is requested, and replaceFragment(X) runs with X already shown. Afterwards: the drawer opens and nothing else happens, because fragment equals shownFragment. Second case: tap the second tab, then Takht Sahib in the drawer. Today the alphas end as 0.7, 1.0, 0.7 with Takht_Sahib on screen. Afterwards they are 0.7, 0.7, 0.7. The contact entry now starts ContactUs with its fade and performs no fragment transaction.

A test should pin down four things. After onCreate, line1 has alpha 1.0 and the other two rows 0.7. A menu-icon click or a contact click leaves the same fragment instance in the container and adds no transaction. A tab click still shows a new instance of that tab's class. After Takht_Sahib is chosen, every row reads 0.7. Existing checks that the started activity is a MainActivity are unaffected, since nothing about how the activity is declared or launched changes.

@@ -28,10 +28,13 @@
 
     /**
      * Holds the fragment chosen most recently. Branches of onClick that assign none, such as the
-     * menu icon or the contact entry, pass the current instance again to the replace call at the
-     * end.
+     * menu icon or the contact entry, leave it equal to shownFragment, so the replace call at the
+     * end is skipped and the fragment on screen stays as it is.
      */
     Fragment fragment = null;
+
+    /** The fragment last handed to CommonUtils.replaceFragment, i.e. the one on screen. */
+    private Fragment shownFragment = null;
     private DrawerLayout drawerLayout;
     private TextView tv_takhtsahib, tv_contact;
     LinearLayout line1, line2, line3;
@@ -59,13 +62,11 @@
         tv_home = (TextView) findViewById(R.id.tv_home);
         tv_guru = (TextView) findViewById(R.id.tv_guru);
         tv_gurudw = (TextView) findViewById(R.id.tv_gurudw);
-        fragment = new FragmentA();
-        // The first fragment is placed directly here, not through onClick.
+        // The first tab is chosen through the same helper as a click, so all three rows get their
+        // alpha here. The first fragment is placed directly here, not through onClick.
+        homClick();
         CommonUtils.replaceFragment(fragment, getSupportFragmentManager());
-
-        // Only the first row is set here, so the other two keep the alpha from the layout until a
-        // tab is clicked.
-        line1.setAlpha(1.0f);
+        shownFragment = fragment;
 
         img_home_menu.setOnClickListener(this);
         tv_takhtsahib.setOnClickListener(this);
@@ -122,6 +123,10 @@
             // onClick.
             drawerLayout.closeDrawers();
             fragment = new Takht_Sahib();
+            // This fragment belongs to none of the tabs, so no row stays highlighted.
+            line1.setAlpha(0.7f);
+            line2.setAlpha(0.7f);
+            line3.setAlpha(0.7f);
         } else if (v == tv_contact) {
             // Contact opens a separate activity rather than a fragment.
             Intent intent = new Intent(this, ContactUs.class);
@@ -130,10 +135,13 @@
 
             drawerLayout.closeDrawers();
         }
-        // This runs after every branch, so each click, including the drawer and contact ones, ends
-        // with a fade and a replacement.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        CommonUtils.replaceFragment(fragment, getSupportFragmentManager());
+        // Only a click that chose a fragment other than the one on screen ends with a fade and a
+        // replacement; the menu icon and the contact entry leave the current fragment alone.
+        if (fragment != shownFragment) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            CommonUtils.replaceFragment(fragment, getSupportFragmentManager());
+            shownFragment = fragment;
+        }
 
     }
 
@@ -144,7 +152,8 @@
 
     /**
      * Only selects the fragment and sets the row alphas. The replacement itself happens in
-     * onClick, so calling this elsewhere changes nothing on screen until a replace follows.
+     * onCreate or at the end of onClick, which replaces only when the chosen fragment is not the
+     * one on screen, so calling this elsewhere changes nothing on screen until a replace follows.
      */
     public void homClick() {
         fragment = new FragmentA();
